The expression popup keeps a single page position no matter which set it is showing. When a different set is loaded, the page from the previous set carries over. If the new set has fewer pages, no dot is marked as selected, and the selected dot can also vanish when the pager reports the page it is already on.

While the popup object lives, each title should reopen on the page where it was left. A new title should start on its first page, and a reload under the same title should keep its page, or the last available one. Exactly one dot should be selected whenever there are pages.

The popup has one integer, currentPosition, that says which page's dot is disabled, and a disabled dot is the selected one. Its own comment says it starts at 0 and changes only in onPageChanged. setExpressions takes a title and a list, stores both, refreshes the adapter and rebuilds the dots, but it never changes currentPosition. So the position belongs to the popup as a whole and not to the set of expressions on display, even though the title that tells sets apart is already passed in.

The consequence is easy to trace. Suppose set A has four pages and the user is on page index 3. A call to setExpressions with title B and two pages runs the rebuild loop for i = 0 and i = 1, and neither equals currentPosition, which is still 3. Both dots stay enabled, so the row shows no selection. The pager probably settles on some valid page later and reports it, but until then the indicator is wrong. If B has five pages instead, the dot at index 3 is selected, and B opens in the middle because of where the user was in A.

There is a second flaw in how the selection moves. onPageChanged first disables the dot at the new position and then enables the dot at currentPosition. With position 2 and currentPosition 2 these are the same view: it is disabled, then enabled, and it ends up unselected. Nothing in the lines that move the dot handles the equal case.

The isFirstPage flag looks like a workaround for exactly that. The pager's first report is normally page 0 while currentPosition is also 0, which would clear dot 0, so the first report is dropped. But the flag drops it whatever it says. If the first report were page 1, currentPosition would stay 0 and dot 0 would stay selected while the pager shows page 1. It also covers only one report, and a pager whose adapter has just been told that its data changed can probably announce its current page again.

I need the dot logic to be dependable before I add any remembering, because the new behaviour moves the pager from code and so invites more reports of a page that is already current. I therefore want one routine that derives every dot's state from currentPosition: a dot is enabled exactly when its index differs. Running it twice gives the same result as running it once. With position 2 and currentPosition 2 among four dots, indices 0, 1 and 3 are enabled and 2 is disabled, however often the page is reported.

With that in place the first-report flag has no job left, and I remove it. A first report of 0 leaves dot 0 selected, and a first report of 1 moves the selection to dot 1. I could keep the flag and add an equality check to onPageChanged, but that leaves two special cases guarding one pair of statements. Setting all the dots costs a short loop over a handful of views, which is nothing at the rate at which pages change.

For the remembering itself I use a map from title to page index, held by the popup. The title is the only identity a set has here; the list is a raw List that a caller may well rebuild for each call, so keying on it would lose the position on a plain refresh. A HashMap also accepts a null key, so a caller that passes no title still gets consistent treatment: all untitled data counts as one set. The map lives as long as the popup object and nothing is persisted, which seems right for something as light as a scroll position.

The order of steps in setExpressions matters. The outgoing page has to be stored before the title field is overwritten, otherwise A's page would be filed under B. The incoming page can only be worked out after the adapter holds the new items, because it has to be limited by the new page count. Then the dots are rebuilt from the new currentPosition, and only after that is the pager moved. Moving it last means that a report it sends during the move finds the new row of dots and a position that already matches.

When deciding whether there is an outgoing page to store, I look at the number of dots and not at the adapter's item count. The dots describe the set as it was last built, whereas the adapter may hold on to the caller's list, and a caller could have emptied that list before handing it back. With no dots, nothing is stored. That covers the very first call, and it also means that a brief empty load does not wipe a useful position: A at page 2, then A with no items, then A with its items again comes back to page 2.

Limiting the restored page takes two bounds. If A was left on page 3 and now has two pages, the smaller of 3 and 1 gives page 1, the last one available. If A now has no pages, the smaller of 3 and -1 is -1, and the lower bound of 0 turns that into a legal index. A title with no stored page simply gives 0.

Going back to the first example, B with two pages now opens at page 0 with dot 0 selected, and A's page 3 is kept. Calling setExpressions with A and its four pages again stores 0 for B and selects page 3 and dot 3 for A. A refresh under the same title stores the current page and reads it straight back, so a caller that only ever uses one title sees its page stay put as long as that page still exists.

I move the pager without smooth scrolling. Swapping sets replaces all the content, and an animated run through pages that have only just appeared would look like an unrequested swipe. If a refresh lands while the user is still swiping, the pager probably jumps to the settled page at once; I accept that, since the pages are being replaced at that moment anyway.

I considered a smaller fix that only resets currentPosition to 0 on each setExpressions call. It would cure the missing dot, but it would throw the user back to the first page on a plain refresh of the same set, which is worse than what happens now. I also considered limiting the old position to the new count without keeping it per title. That gives a valid dot but still opens B wherever A happened to be, so the main complaint would stand.

A test should pin down the sequence A at page 3, B, then A again, checking the pager's current item and the dots at each step. It should also cover a same-title reload that shrinks from four pages to two, an empty load followed by a full one, a null title, and the same page reported twice, asserting in every non-empty case that exactly one dot is disabled. The empty-then-full case deserves a check on a real device too, because it depends on how the pager tracks its own page while it has no items. The signature of setExpressions does not change, so existing calls still compile, and the file comment and the comment on currentPosition have to be brought in line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Bottom popup that shows expressions as swipeable pages, with a row of indicator dots beneath.
- * setExpressions hands the data to the pager adapter and rebuilds one dot per page. Page changes
- * move the selected dot, a disabled dot being the selected one, and currentPosition remembers
- * which dot that is. Picking an item passes it to the GiftSelectListener and then closes the
- * popup.
+ * setExpressions hands the data to the pager adapter, rebuilds one dot per page and opens the set
+ * on the page where its title was last left; a title seen for the first time opens on its first
+ * page. Page changes move the selected dot, a disabled dot being the selected one, and
+ * currentPosition remembers which dot that is. Picking an item passes it to the
+ * GiftSelectListener and then closes the popup.
  */
 package com.evsato.party.widget.pop;
 
@@ -25,7 +26,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PartyExpressionPop extends BaseBottomPop {
 
@@ -37,15 +40,15 @@
     private List expressions;
 
     /**
-     * Index of the page whose dot is currently disabled. It starts at 0 and changes only in
-     * onPageChanged.
+     * Index of the page whose dot is currently disabled. It starts at 0, follows the pager in
+     * onPageChanged and is set anew for each set of expressions in setExpressions.
      */
     private int currentPosition = 0;
     /**
-     * Makes the first onPageSelected callback skip onPageChanged, so currentPosition stays 0 until
-     * a later page change.
-     */
-    private boolean isFirstPage = true;
+     * Page on which each set of expressions was last left, keyed by its title. A null title is a
+     * key like any other, so all untitled data shares one entry.
+     */
+    private final Map<String, Integer> lastPages = new HashMap<>();
 
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -67,10 +70,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                if (!isFirstPage) {
-                    onPageChanged(position);  // 处理页面变化的逻辑
-                }
-                isFirstPage = false;  // 切换页面后更新状态
+                onPageChanged(position);  // 处理页面变化的逻辑
             }
         });
         adapter.updateSelection(currentPosition, 0);
@@ -97,17 +97,24 @@
             return;
         }
 
-        // 设置当前选中页的指示器点
-        pointContainer.getChildAt(position).setEnabled(false);
-        // Going from page 0 to page 2 disables dot 2, re-enables dot 0 and sets currentPosition to
-        // 2.
-        if (pointContainer.getChildCount() > currentPosition) {
-            pointContainer.getChildAt(currentPosition).setEnabled(true);
-        }
         Log.e("tag", "position=" + currentPosition);
 
         // 更新最后选中的位置
         currentPosition = position;
+        // 设置当前选中页的指示器点
+        updateSelectedDot();
+    }
+
+    /**
+     * 根据当前页更新指示器的选中状态
+     */
+    private void updateSelectedDot() {
+        // Every dot is set, not just the old and the new one, so the selection stays right when the
+        // pager reports the page it is already on.
+        int count = pointContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            pointContainer.getChildAt(i).setEnabled(i != currentPosition);
+        }
     }
 
     /**
@@ -115,8 +122,8 @@
      */
     private void refreshIndicator() {
         pointContainer.removeAllViews();
-        // One dot per adapter page, each with 5dp of margin on both sides. The dot at
-        // currentPosition starts disabled, so the selection survives a rebuild.
+        // One dot per adapter page, each with 5dp of margin on both sides. Once all dots are in
+        // place, the one at currentPosition is disabled.
         int count = adapter.getItemCount();
         for (int i = 0; i < count; i++) {
             View imageView = new ImageView(BaseApplication.getInstance());
@@ -127,20 +134,48 @@
             params.leftMargin = SizeUtils.dp2px(5);
             imageView.setLayoutParams(params);
             imageView.setBackgroundResource(R.drawable.selector_yellow_point_bg);
-            if (currentPosition == i) {
-                imageView.setEnabled(false);
-            }
             pointContainer.addView(imageView);
         }
-    }
-
-    /**
-     * 设置礼物数据
+        updateSelectedDot();
+    }
+
+    /**
+     * 记录当前这组表情停留的页码
+     */
+    private void rememberPage() {
+        // Without dots no page has been shown yet, or the set was empty. A page stored earlier for
+        // the same title is then left alone.
+        if (pointContainer.getChildCount() > 0) {
+            lastPages.put(title, currentPosition);
+        }
+    }
+
+    /**
+     * 获取某组表情应打开的页码，需在适配器更新数据之后调用
      *
      * @param title 标题
+     * @return the page last left under this title, limited to the pages the adapter has now, or 0
+     * for a new title
+     */
+    private int resolvePage(String title) {
+        Integer lastPage = lastPages.get(title);
+        if (lastPage == null) {
+            return 0;
+        }
+        // The outer bound covers an empty set, whose last index would be -1.
+        int lastIndex = adapter.getItemCount() - 1;
+        return Math.max(0, Math.min(lastPage, lastIndex));
+    }
+
+    /**
+     * 设置礼物数据，并恢复该标题上次停留的页
+     *
+     * @param title 标题，用于区分不同组的表情
      * @param data  data
      */
     public void setExpressions(String title, List data) {
+        // Must run before the title changes, so the page is stored for the set being replaced.
+        rememberPage();
         this.title = title;
         expressions = data;
 
@@ -149,8 +184,12 @@
         adapter.setItems(data);
         adapter.notifyDataSetChanged();
 
+        currentPosition = resolvePage(title);
+
         // 更新底部指示器
         refreshIndicator();
+        // The pager moves last, so a page change it reports already finds the new dots.
+        viewPager.setCurrentItem(currentPosition, false);
     }
 
     @Override
